The timeline on the app usage details screen misstates how long an app was really in front. A session that runs past the end of the chosen interval shows zero length, and one already open when the interval begins is missing. Moving between two screens of the same app splits one visit into several rows, or loses part of it. A restart without a recorded pause stretches a session over the time the device was off.

Each visit should be one row holding only its foreground time inside the interval. Sessions opened up to a few hours before the interval should count from its start. Visits under one second stay hidden.

The timeline is built in getTargetAppTimeline. It queries usage events for exactly range[0] to range[1], keeps the time of the resume that opened the current session of the target package in lastResumeTime, and closes the session at the next pause of that package. This works for a visit that lies wholly inside the interval and stays on one activity. Other visits come out wrong, because the loop knows only those two event types and takes no account of the interval's edges.

The first fault is at the end of the interval. An item is added to data at the resume with mUsageTime set to 0, and only a later pause fills in the length. If the interval ends before the pause, the item stays at zero. With an interval ending at 100000 and a resume at 90000, the list shows a session of length 0, although the app was in front for 10000 milliseconds of that interval.

The second fault mirrors it at the start. If the interval begins at 50000 and the app was resumed at 40000 and paused at 62000, the query does not return the resume. The pause arrives while lastResumeTime is 0, so it is ignored, and 12000 milliseconds of use leave no row at all. A visit across midnight can therefore be zero on one day and absent on the next.

The third fault comes from the events being per activity. When an app moves from one of its screens to another, the first activity pauses and the second resumes a moment later. Take a resume at 10000, a pause at 12500, a resume at 12700 and a pause at 13400. The present loop keeps an item of 2500 and drops the second stretch, because 700 is not above 999. The user made one visit of 3200 milliseconds in the foreground, and the timeline should say so.

The fourth fault is a restart. If the device goes down while the app is open and no pause is recorded, lastResumeTime stays set. The next resume is ignored because a session already seems open, and the pause after it closes a session that includes all the time the device was off. The platform records DEVICE_SHUTDOWN and DEVICE_STARTUP events, but the package filter wraps the whole loop body, and neither type is handled there.

All four faults concern how events become sessions, so I move that work into a nested class, SessionTracker, which takes the event type, the time and whether the event belongs to the target app. It needs no Context and no UsageStatsManager, so its rules can be tested with plain numbers. I considered adding branches to the existing loop, but lastResumeTime already serves both as a start time and as a session length, and adding interval limits and merging to it would make the loop much harder to follow.

For a visit open at the start of the interval, one option is to treat a leading pause as proof that the app was open since range[0]. I reject that because the system probably keeps detailed events for only a limited period. On a long interval, the first surviving event could be a pause from days after range[0], and the guess would invent days of use. Instead the query starts SESSION_LOOKBACK, six hours, before range[0], so the real resume is found. A pause whose resume lies further back is still ignored, which understates the time rather than inventing it. I clamp the query start at zero in case an interval begins near the epoch.

The extra events must not bring in extra rows. When a stretch closes, the tracker cuts its start to rangeStart and its end to rangeEnd, and discards it if nothing is left. A visit wholly inside the lookback period ends before rangeStart and disappears. For the visit from 40000 to 62000, the start becomes 50000 and the length 12000. The row then shows the interval start as its time, which is deliberate: the part before it belongs to the preceding interval, and the comment on the adapter has to say this.

At the other end, finish closes whatever is still open at rangeEnd. I compute rangeEnd as the smaller of range[1] and the current time, because an interval for the current day may well end in the future, and an open session must not be credited with time that has not happened. The resume at 90000 with an interval ending at 100000 now gives 10000. A session opened less than a second before the end is dropped like any other short visit, where today it stays as a zero row.

To join screens of one app, a new stretch is added to the previous session when it starts no more than MAX_SWITCH_GAP, 1000 milliseconds, after that session ended. A gap of 1000 joins and a gap of 1001 starts a new row. I add up only the stretches and leave out the gaps, so the row keeps to foreground time: the earlier example gives one session starting at 10000 with a length of 3200, not 3400. I also require the gap not to be negative, so that a clock moved backwards does not merge unrelated visits.

The one-second minimum has to move. Today it is applied to each resume and pause pair, which is why the 700 millisecond stretch vanishes. I apply it in finish, after joining, with MIN_SESSION_TIME at 1000. For whole milliseconds this is the same limit as the present test for more than 999, so a lone 800 millisecond visit is still left out and a lone 2500 millisecond visit still appears with the same start and length.

For restarts, a shutdown event closes the open stretch at its own time. If only a startup event is present, for example after the battery ran out, I close the stretch at the time of the last event seen before it, from any package. That is the latest moment at which the device was known to be running. Device events do not carry the target's package name, so the loop passes every event to the tracker and the package comparison applies only to resumes and pauses. I leave ACTIVITY_STOPPED alone, because a screen is normally stopped after the next one has resumed, and closing on it would cut the new screen short.

Some behaviour stays. A second resume before a pause is still ignored, and so is a repeated pause. Two activities of one app resumed side by side are therefore still closed by the first pause, and separating them would need tracking per activity, where one lost pause could leave a session open until the interval ends. Rows still carry ACTIVITY_RESUMED as mEventType, and the final sort by mEventTime remains.

Tests should feed SessionTracker the examples above and check start and usage time, with gaps of 1000 and 1001, lengths of 999 and 1000, a visit wholly before the interval, and a restart both with and without a shutdown event. A test that a plain resume and pause inside the interval gives the same row as before guards the common case. The existing test that opens this fragment still compiles, since it relies on the class, which keeps its constructor and public properties; if it counts zero-length rows, that expectation has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the usage history of one app. onCreate reads the package name, an interval code and a
  * summary string from the arguments. onViewCreated fills the header and starts a background load,
- * where getTargetAppTimeline walks the system usage events in the chosen interval and pairs each
- * resume of that package with its next pause. The result replaces the contents of listDetails on
+ * where getTargetAppTimeline walks the system usage events around the chosen interval and
+ * SessionTracker joins them into sessions cut to it. The result replaces the contents of listDetails on
  * the main thread. The adapter holds that same list, so notifying it redraws the timeline. The
  * load is tracked in compositeDisposable and disposed together with the view.
  */
@@ -46,7 +46,7 @@
     var packageName: String = ""
     var usageTimeAndOpen: String = ""
     /**
-     * Interval code passed to SortEnum.getSortEnum to choose the time range of the event query.
+     * Interval code passed to SortEnum.getSortEnum to choose the time range the timeline covers.
      */
     var intervalType = 0
 
@@ -59,7 +59,8 @@
 
     /**
      * Binds one row per session: the app icon as the timeline marker, the session start as a date
-     * and the session length as formatted text.
+     * and the foreground time as formatted text. A session that was already open when the interval
+     * began has the start of the interval as its date.
      */
     class AppUsageAdapter(private val fragment: AppUsageDetailFragment, private val appItems: ArrayList<AppItem>) :
         RecyclerView.Adapter<AppUsageAdapter.ViewHolder>() {
@@ -89,6 +90,75 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(com.arainyday.pubgmode.gamemode.R.layout.item_app_usage_detail, parent, false)
             return ViewHolder(view)
+        }
+    }
+
+    /**
+     * One visit to the app. The usage time leaves out the short gaps between two screens of the
+     * app, so it can be less than the distance from start to end.
+     */
+    class UsageSession(val startTime: Long, var endTime: Long, var usageTime: Long)
+
+    /**
+     * Joins usage events, given in time order, into the sessions of one app. Only the part of a
+     * session between rangeStart and rangeEnd is counted, but events from before rangeStart are
+     * welcome, since they tell whether the app was already open at that moment.
+     */
+    class SessionTracker(private val rangeStart: Long, private val rangeEnd: Long) {
+        private val sessions = ArrayList<UsageSession>()
+
+        // Zero means the app is not in front; otherwise this holds the time of its resume.
+        private var openSince: Long = 0
+        private var lastEventTime: Long = 0
+
+        /**
+         * @param isTargetApp true if the event belongs to the app whose sessions are collected;
+         * device events count for every app
+         */
+        fun onEvent(eventType: Int, eventTime: Long, isTargetApp: Boolean) {
+            when (eventType) {
+                // A second resume before any pause is ignored, so the first start time is kept.
+                UsageEvents.Event.ACTIVITY_RESUMED ->
+                    if (isTargetApp && openSince == 0L) openSince = eventTime
+                UsageEvents.Event.ACTIVITY_PAUSED ->
+                    if (isTargetApp) closeStretch(eventTime)
+                UsageEvents.Event.DEVICE_SHUTDOWN -> closeStretch(eventTime)
+                // Still open here means the shutdown was not recorded, so the last event before
+                // the startup is the latest time the device is known to have been running.
+                UsageEvents.Event.DEVICE_STARTUP -> closeStretch(lastEventTime)
+            }
+            lastEventTime = eventTime
+        }
+
+        /**
+         * Ends a session that is still open at the end of the range.
+         *
+         * @return the sessions that are long enough to be shown
+         */
+        fun finish(): List<UsageSession> {
+            closeStretch(rangeEnd)
+            // Checked only now, so a short stay on one screen still counts for a longer session.
+            return sessions.filter { it.usageTime >= MIN_SESSION_TIME }
+        }
+
+        private fun closeStretch(time: Long) {
+            // deal with double pause or pause first time
+            if (openSince == 0L) return
+
+            val start = maxOf(openSince, rangeStart)
+            val end = minOf(time, rangeEnd)
+            openSince = 0
+            // Nothing is left of a stretch that lies wholly outside the range.
+            if (end <= start) return
+
+            val last = sessions.lastOrNull()
+            if (last != null && start - last.endTime in 0..MAX_SWITCH_GAP) {
+                // The user only moved to another screen of the same app.
+                last.endTime = end
+                last.usageTime += end - start
+            } else {
+                sessions.add(UsageSession(start, end, end - start))
+            }
         }
     }
 
@@ -147,70 +217,43 @@
     }
 
     /**
-     * Constructs timeline for the target app.
+     * Constructs timeline for the target app, with one item per visit. Each item holds only the
+     * foreground time that falls inside the chosen interval.
      *
-     * @return timeline list
+     * @return timeline list, ordered by start time
      */
      private fun getTargetAppTimeline(): List<AppItem> {
         val data = mutableListOf<AppItem>()
         val usageStatsManager = context!!.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        // The first element is passed to queryEvents as the start of the range and the second as
-        // the end.
+        // The first element is the start of the range and the second is the end.
         val range: LongArray = AppUtil.getTimeRange(SortEnum.getSortEnum(intervalType))
-        val usageEventsGroup = usageStatsManager.queryEvents(range[0], range[1])
+        // The query starts earlier than the range, to find the resume of a session that was
+        // already open when the range began.
+        val queryStart = maxOf(0L, range[0] - SESSION_LOOKBACK)
+        val usageEventsGroup = usageStatsManager.queryEvents(queryStart, range[1])
 
         // A single Event object is reused, and getNextEvent refills it on each pass of the loop.
         val event = UsageEvents.Event()
-        // Zero means no session is open; otherwise this holds the start time of the session
-        // waiting for its pause.
-        var lastResumeTime: Long = 0
-        var newItem = AppItem()
-        newItem.mPackageName = packageName
+        // The range may end in the future, and an open session must not be counted beyond now.
+        val rangeEnd = minOf(range[1], System.currentTimeMillis())
+        val tracker = SessionTracker(range[0], rangeEnd)
 
         while (usageEventsGroup.hasNextEvent()) {
             usageEventsGroup.getNextEvent(event)
             val eventType: Int = event.eventType
             val eventTime: Long = event.timeStamp
 
-            if (event.packageName == packageName) {
-
-                if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                    // A second resume before any pause is ignored, so an open session keeps its
-                    // first start time.
-                    if (lastResumeTime == 0L) {
-                        newItem.mEventTime = eventTime
-                        newItem.mEventType = eventType
-                        newItem.mUsageTime = 0
-
-                        // add this item to the list
-                        data.add(newItem.copy())
-                        // no need to create next object at this moment
-                        // retain the old one and wait for the last paused
-                        lastResumeTime = eventTime
-                    }
-                } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                    // deal with double pause or pause first time
-                    if (lastResumeTime > 0) {
-
-                        // From here lastResumeTime holds the session length. Example: a resume at
-                        // 10000 and a pause at 12500 give 2500, so the item is kept; a pause at
-                        // 10800 gives 800, so the item is dropped.
-                        lastResumeTime = event.timeStamp - lastResumeTime
-
-                        // ignore short period of usage time (time delta less then 1 second)
-                        if (lastResumeTime > 999)
-                            // The open session is the last item in data, because a new item is
-                            // added only after the previous one was closed.
-                            data.last().mUsageTime = lastResumeTime
-                        else
-                            data.removeAt(data.size - 1)
-
-                        // Reset so the next resume opens a new session; a resume left without a
-                        // pause stays in the list with a usage time of zero.
-                        lastResumeTime = 0
-                    }
-                }
-            }
+            // Events of other packages are passed on too, since device events end a session.
+            tracker.onEvent(eventType, eventTime, event.packageName == packageName)
+        }
+
+        for (session in tracker.finish()) {
+            val newItem = AppItem()
+            newItem.mPackageName = packageName
+            newItem.mEventTime = session.startTime
+            newItem.mEventType = UsageEvents.Event.ACTIVITY_RESUMED
+            newItem.mUsageTime = session.usageTime
+            data.add(newItem)
         }
         // we need to sort the items based on event time
         data.sortWith(Comparator { first, second -> first.mEventTime.compareTo(second.mEventTime) })
@@ -243,4 +286,21 @@
             requireView().findViewById<RelativeLayout>(R.id.header).visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Sessions with less foreground time than this, in milliseconds, are not shown.
+         */
+        private const val MIN_SESSION_TIME = 1000L
+
+        /**
+         * Longest pause in milliseconds that still counts as moving between screens of one app.
+         */
+        private const val MAX_SWITCH_GAP = 1000L
+
+        /**
+         * How far before the interval, in milliseconds, the resume of an open session is searched.
+         */
+        private const val SESSION_LOOKBACK = 6 * 60 * 60 * 1000L
+    }
 }
